The index response carries everything needed to decide which pop-up a home screen should open, but it never says which one is due. Each screen has to know for itself that a validStatus of 2 means a failed attestation, that 10 is the smallest total worth offering for withdrawal, and which of the two goes first. Screens can drift apart that way. The response should be able to answer the question itself: failed attestation not yet viewed, money to withdraw not yet viewed, or nothing. Existing accessors, parsing and printed output must stay as they are.

IndexDialogModel is named for the dialogs it drives, yet it only carries raw values: a code, a message and a DataBean. Turning those values into a decision is left to whoever receives the response. CraneHomeActivity tests the view flag together with a validStatus of 2, and DriverHomeActivity tests the account money flag together with a total of at least 10. The numbers 2 and 10 are bare literals there, and nothing in the model explains them.

The cause is that the rule has no home. Both screens probably apply both checks, so a change to the threshold or to the order means finding every copy. The model is the natural owner, because the rule depends on nothing but its own fields: code, data, viewFlag, validStatus, viewAccountMoneyFlag and moneyTotal. No context, view or network state is involved, so the answer can be computed where the data lives.

I split it in two levels. DataBean gets two yes-or-no questions, shouldShowAttestationFailure and shouldShowWithdrawWallet, each reading one flag and one value against a named constant. The outer class gets dialogToShow, which checks that the response is usable and then returns one of three int constants. Two booleans alone would still leave the order to the callers, and in DriverHomeActivity the money check sits behind an else, so the order matters. An enum would also work, but every status here is already a plain int, and callers can switch on int constants just as well.

Take a response with code 0, viewFlag false, validStatus 2, viewAccountMoneyFlag false and moneyTotal 25.5. Today the model hands back those values and the screen must work out the rest. With the new method, dialogToShow returns DIALOG_ATTESTATION_FAILURE, which is 1, even though the wallet condition holds too. If viewFlag is true and the rest is unchanged, the first question is false, the second is true, and the result is DIALOG_WITHDRAW_WALLET, which is 2.

The bounds need care. The money comparison is greater than or equal, so a total of exactly 10 offers the withdrawal and 9.99 gives DIALOG_NONE. I keep that inclusive because it is what DriverHomeActivity does now. A response whose code is not 0, or whose data is null, also gives DIALOG_NONE, so dialogToShow is safe to call on a failed response. An unset code reads as 0, but a freshly created model has null data as well, so it still answers that nothing is due.

Naming deserves a thought, since the object is probably filled by a JSON parser. Some libraries treat methods starting with get or is as properties, and a derived value could then leak into serialised output. The names dialogToShow and the two starting with should avoid that pattern. The constants are static, so they are not part of an instance's state, and I add no instance field. The toString methods keep their text, and no accessor changes.

One comment has to follow. The note on DataBean says all primitive fields start at 0, 0.0 or false, which stops being true once the class holds constants of 2 and 10, so it should speak of instance fields. The screens can keep their own checks for now and compile as before; moving them over is a separate step. Before that, it has to be checked that CraneHomeActivity uses the same threshold of 10 for its wallet dialog.

A test should pin down the order when both conditions hold, the boundary at 10 and just below it, and each view flag silencing only its own dialog. It should also cover a validStatus other than 2, a non-zero code with otherwise qualifying data, and null data with code 0. All of these need only a model filled through its setters, with no Android classes involved.

@@ -8,6 +8,13 @@
 public class IndexDialogModel {
 
     /**
+     * Answers of dialogToShow: nothing is due, a failed attestation, or money to withdraw.
+     */
+    public static final int DIALOG_NONE = 0;
+    public static final int DIALOG_ATTESTATION_FAILURE = 1;
+    public static final int DIALOG_WITHDRAW_WALLET = 2;
+
+    /**
      * Primitive int that starts at 0, so an unset code cannot be told apart from a code of 0.
      */
     public int code;
@@ -42,10 +49,19 @@
     }
 
     /**
-     * All primitive fields start at 0, 0.0 or false, so until a setter or a parser writes them, an
-     * unset value reads the same as a real zero or false.
+     * All primitive instance fields start at 0, 0.0 or false, so until a setter or a parser writes
+     * them, an unset value reads the same as a real zero or false.
      */
     public static class DataBean {
+
+        /**
+         * The validStatus of a failed attestation.
+         */
+        public static final int VALID_STATUS_FAILED = 2;
+        /**
+         * Smallest moneyTotal for which a withdrawal is offered.
+         */
+        public static final double MIN_WITHDRAW_MONEY = 10;
 
         public String _id;
         public String userId;
@@ -140,6 +156,20 @@
 
         public void set_id(String _id) {
             this._id = _id;
+        }
+
+        /**
+         * True while a failed attestation has not been viewed yet.
+         */
+        public boolean shouldShowAttestationFailure() {
+            return !viewFlag && validStatus == VALID_STATUS_FAILED;
+        }
+
+        /**
+         * True while there is enough money to withdraw and the user has not viewed it yet.
+         */
+        public boolean shouldShowWithdrawWallet() {
+            return !viewAccountMoneyFlag && moneyTotal >= MIN_WITHDRAW_MONEY;
         }
 
         /**
@@ -164,6 +194,20 @@
     }
 
     /**
+     * Picks the one dialog that is due. A failed attestation goes before the wallet; a response
+     * with a non-zero code or without data asks for no dialog.
+     */
+    public int dialogToShow() {
+        if (code != 0 || data == null) {
+            return DIALOG_NONE;
+        }
+        if (data.shouldShowAttestationFailure()) {
+            return DIALOG_ATTESTATION_FAILURE;
+        }
+        return data.shouldShowWithdrawWallet() ? DIALOG_WITHDRAW_WALLET : DIALOG_NONE;
+    }
+
+    /**
      * Appending data calls DataBean.toString when data is set, so the whole tree appears in one
      * string.
      */
